The router's launcher delegate starts the cashier on whatever thread calls it, so code finishing work in the background must switch threads itself before showing payment UI. Let callers obtain a launcher that always starts on the UI thread, leaving the existing one unchanged.

The delegate returned by getLauncherDelegate is a lambda that passes activity, url and callback straight to launchCashier. Nothing in between looks at the thread, so the launch happens wherever the caller happens to be. Opening a cashier is UI work, and a url for it probably often arrives on a worker thread, which leaves each such caller to write its own hop.

I want this to be a separate delegate rather than a change to launcherDelegate. Moving the existing launch would make it asynchronous for anyone calling from a worker thread, and would put on the UI thread any slow work the launcher may do. The new getter, getUiThreadLauncherDelegate, returns the same CashierLauncher.Delegate type, so it fits wherever the current one does. Activity.runOnUiThread already has the right semantics, so I need neither a Handler nor a new import.

Take a call with some activity, url "u" and a callback. From a worker thread, launcherDelegate runs launchCashier on that worker before returning; the new delegate queues the same call with the same three arguments for the UI thread and may return first. From the UI thread both run it immediately. Two consequences follow for the queued case: an exception from the launch no longer reaches the worker caller, and the activity may be finishing by the time the task runs. I leave the latter to the launcher, as with a direct call. The new delegate also needs a real activity, since it calls a method on it.

The getter checks $ipChange like its neighbour, and I use its own name as the id because it cannot clash with the numeric ones. The comments that count six delegates or five other getters have to be corrected too. A test should pin down that a worker call reaches the launcher on the main thread with its arguments intact, that a main-thread call launches before returning, and that launcherDelegate still launches on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Hands out six delegate objects, one per cashier API, whose calls end in the payment components
+ * Hands out six delegate objects, one per cashier API, and a seventh that launches the cashier on
+ * the activity's UI thread. The calls of all of them end in the payment components
  * singleton. A caller gets the shared router from getInstance and takes a delegate from one of the
  * getters. Each delegate lambda calls a private static method, which looks up
  * PaymentComponents.getInstance() at call time and forwards the activity, url and callback, or the
@@ -133,8 +134,21 @@
             return (CashierLauncher.Delegate) change.ipc$dispatch("45128", new Object[]{this});
         }
         // Returns the same object on every call, because the field is final and is set once when
-        // the router is constructed; the other five getters work the same way.
+        // the router is constructed; the other delegate getters work the same way.
         return launcherDelegate;
+    }
+
+    /**
+     * Like getLauncherDelegate, but the cashier is always launched on the UI thread: immediately
+     * when called there, otherwise queued, so the call may return before the launch happens.
+     */
+    @NonNull
+    public CashierLauncher.Delegate getUiThreadLauncherDelegate() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "getUiThreadLauncherDelegate")) {
+            return (CashierLauncher.Delegate) change.ipc$dispatch("getUiThreadLauncherDelegate", new Object[]{this});
+        }
+        return uiThreadLauncherDelegate;
     }
 
     @NonNull
@@ -183,11 +197,13 @@
     }
 
     /**
-     * Field initializers run in textual order inside the constructor, so all six delegates exist
+     * Field initializers run in textual order inside the constructor, so all the delegates exist
      * before getInstance can hand out the router. Each lambda only forwards its arguments to the
-     * matching static route method.
+     * matching static method; uiThreadLauncherDelegate does so on the activity's UI thread.
      */
     private final CashierLauncher.Delegate launcherDelegate = (activity, url, callback) -> launchCashier(activity, url, callback);
+    private final CashierLauncher.Delegate uiThreadLauncherDelegate = (activity, url, callback) ->
+            activity.runOnUiThread(() -> launchCashier(activity, url, callback));
     private final CashierPasswordPageBackRoute.Delegate passwordPageBackDelegate = request -> routePasswordPageBack(request);
     private final CashierPostRoute.Delegate postDelegate = request -> routePost(request);
     private final CashierPostGetUrlRoute.Delegate postGetUrlDelegate = request -> routePostGetUrl(request);
